The end-to-end complaint test only ever files a complaint with a photo attached. A resident who just types text and taps submit takes a path that nothing here exercises, so a form that insisted on a picture, or a text-only complaint that never reached the list or the detail screen, would go unnoticed. Please cover a text-only complaint through the same journey, from the Home quick key to the detail screen, and confirm that its server record carries no attachments and that nothing is uploaded. The existing photo scenario must keep every check it has today.

The one case here opens the form from the Home quick key, waits for lamp.jpg to appear among the uploaded files, types 3栋楼道灯坏了一周 and submits. It then reads the last work order and expects exactly one attachment id on it. Everything after the upload therefore runs with a photo already on the form. Whether the form accepts words alone is a question the test never asks.

That matters because the two kinds of complaint probably part ways inside the app. With a photo there is an upload first, and its id has to travel with the submit; without one, the submit has to go out with nothing to wait for. A mistake such as waiting for an upload that never starts would only hurt people who attach nothing, and the present case would stay green through it.

The simplest route would be to copy the whole test and drop the photo part. I don't want that: the submit, the server check, the list and the detail would then exist twice, and the copies would drift. The photo is the only real difference between the scenarios, and it sits between opening the form and typing the text. So the journey divides naturally into opening the form, optionally adding a photo, and everything from the typed text onwards.

I make the first and last of those into private static helpers. openForm keeps the quick key tap with its two arguments and the check that the target is SuggestionMainActivity, then returns the launched form. submitAndFollowToDetail takes the Backend, the form, the text and the expected number of photos, and carries on through submit, list and detail. The photo steps stay in the photo test, since only that test needs them. I considered a flag on one big method, but a test that branches on whether to add a photo reads worse than two short ones.

Three places have the scenario's values fixed in them: the text typed into etSuggestionContent, the comparison with complaintDetails, and the text looked for on the detail screen. All three have to follow the same parameter. If one of them kept the literal, the new case would fail on a mismatch of its own making. The 未处理 check on the detail screen stays fixed, because a freshly filed complaint should be unhandled whether or not it has a picture.

The attachment check needs more care than swapping 1 for a parameter. Today it calls size() directly on filed.getAsJsonArray("attachmentIds"). If a text-only order comes back with an empty array, that expression gives 0. If the field is absent, Gson returns null and the test dies with a NullPointerException, and if it is an explicit JSON null, the cast to an array fails. I don't know which of these shapes the record takes, and all three mean the same thing to the resident.

So I read the element first and treat a missing or null value as zero, and otherwise take the array's size. Anything that is neither null nor an array still makes getAsJsonArray throw, so a malformed value isn't quietly counted as none. This does not weaken the photo case: an order with one id gives 1 and passes as before, while an order with no attachment field gives 0 against an expected 1 and fails with a readable message instead of an exception.

Taking the two scenarios with their values: for 3栋楼道灯坏了一周 with one photo, the present lines expect that text and 1, and the new ones expect the same through the parameters. For 小区门口垃圾没人清理 with no photo, the present lines would reject the order at the text comparison, and even with the text adjusted they would still demand 1 attachment. The new lines expect that text, 0 attachments, and the same text on the detail screen.

An attachment count of zero alone would not show that nothing was sent, since a stray upload could happen without its id reaching the order. The text-only case therefore notes the size of uploadedFiles after the form opens and compares it once the journey is over. I compare with the earlier size instead of a literal 0, so the check does not rest on what the Backend holds at the start.

Each test calls Backend.start() for itself. I take that to give each one a fresh state, as the shared list steps probably depend on it, but it still has to be checked when the two cases run together. The same goes for the assumption that the form allows a submit without a photo. If it turns out to refuse, the new case fails while waiting for the list screen, and that is exactly the question worth settling.

Around this, the header comment speaks of following one complaint and of a file always being picked, and the class description says the complaint is written with a photo. Neither will be true of both cases, so I reword them. Gson's JsonElement needs an import for the attachment check. The existing test keeps its name, and the text-only one is named to match it, so a failure says at once which kind of complaint broke.

@@ -1,7 +1,8 @@
 /*
- * Follows one complaint end to end under Robolectric. The Home quick key opens the complaint form,
- * a small file picked through the album choice is uploaded to the Backend, and the typed text is
- * submitted. The app then moves to the complaint list and on to the new entry's detail. Assertions
+ * Follows a complaint end to end under Robolectric, once with a photo and once with text alone.
+ * The Home quick key opens the complaint form. In the photo case a small file picked through the
+ * album choice is uploaded to the Backend. The typed text is then submitted, and the app moves to
+ * the complaint list and on to the new entry's detail. Assertions
  * check both the screens reached and the Backend state, that is, the uploaded-file list and the
  * last work order. This ties the server record to what the list and detail screens show.
  */
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.us150804.youlife.AppRun;
 import com.us150804.youlife.R;
@@ -41,18 +43,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Complaints and suggestions: Home 'newcomplaint' key -> write one with a photo -> my complaints -> its detail. */
+/** Complaints and suggestions: Home 'newcomplaint' key -> write one, with or without a photo -> my complaints -> its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionTest {
 
     @Test
     public void fileAComplaintWithAPhotoThenSeeItInMyComplaints() throws Exception {
         Backend backend = Backend.start();
-        // The returned Intent is the one the quick key starts, and its target is checked before
-        // the form is launched.
-        Intent intent = PropertyRun.tapQuickKey("newcomplaint", "0100050000");
-        assertEquals(SuggestionMainActivity.class.getName(), intent.getComponent().getClassName());
-        Activity form = AppRun.start(intent);
+        Activity form = openForm();
 
         // a photo from the album: the add cell, then "相册" in the sheet
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lamp.jpg");
@@ -74,7 +72,38 @@
         assertTrue("photo uploaded", AppRun.waitFor(() -> backend.state.list("uploadedFiles").size() > 0
                 && backend.state.list("uploadedFiles").toString().contains("lamp.jpg"), 8000));
 
-        ((EditText) form.findViewById(R.id.etSuggestionContent)).setText("3栋楼道灯坏了一周");
+        submitAndFollowToDetail(backend, form, "3栋楼道灯坏了一周", 1);
+    }
+
+    @Test
+    public void fileAComplaintWithoutAPhotoThenSeeItInMyComplaints() throws Exception {
+        Backend backend = Backend.start();
+        Activity form = openForm();
+        int uploadsBefore = backend.state.list("uploadedFiles").size();
+
+        // The add cell is never tapped, so the complaint goes out as text alone.
+        submitAndFollowToDetail(backend, form, "小区门口垃圾没人清理", 0);
+        assertEquals("nothing uploaded", uploadsBefore, backend.state.list("uploadedFiles").size());
+    }
+
+    /** Taps the Home quick key and launches the complaint form it leads to. */
+    private static Activity openForm() throws Exception {
+        // The returned Intent is the one the quick key starts, and its target is checked before
+        // the form is launched.
+        Intent intent = PropertyRun.tapQuickKey("newcomplaint", "0100050000");
+        assertEquals(SuggestionMainActivity.class.getName(), intent.getComponent().getClassName());
+        return AppRun.start(intent);
+    }
+
+    /**
+     * Types the text into the open form and submits it, checks the work order the Backend now
+     * holds, then goes through the complaint list to the new entry's detail.
+     *
+     * @param photos how many attachments the work order must carry
+     */
+    private static void submitAndFollowToDetail(Backend backend, Activity form, String text, int photos)
+            throws Exception {
+        ((EditText) form.findViewById(R.id.etSuggestionContent)).setText(text);
         // The condition never holds, so this is a plain 300 ms pause that lets queued work run
         // before the submit tap.
         AppRun.waitFor(() -> false, 300);
@@ -87,8 +116,12 @@
         // The last work order in the Backend list is the newest, so the assertions read the one
         // this submit added.
         JsonObject filed = orders.get(orders.size() - 1).getAsJsonObject();
-        assertEquals("3栋楼道灯坏了一周", filed.get("complaintDetails").getAsString());
-        assertEquals(1, filed.getAsJsonArray("attachmentIds").size());
+        assertEquals(text, filed.get("complaintDetails").getAsString());
+        // A text-only order may hold an empty list, a null or no field at all; each means none.
+        JsonElement attachmentIds = filed.get("attachmentIds");
+        int attached = attachmentIds == null || attachmentIds.isJsonNull()
+                ? 0 : attachmentIds.getAsJsonArray().size();
+        assertEquals("attachments on the work order", photos, attached);
 
         Activity list = AppRun.start(listIntent);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
@@ -103,7 +136,7 @@
         // to it as an Intent extra.
         assertEquals(filed.get("workOrderCode").getAsString(), detailIntent.getStringExtra("workOrderCode"));
         Activity detail = AppRun.start(detailIntent);
-        assertTrue(AppRun.waitFor(() -> AppRun.withText(detail.getWindow().getDecorView(), "3栋楼道灯坏了一周") != null
+        assertTrue(AppRun.waitFor(() -> AppRun.withText(detail.getWindow().getDecorView(), text) != null
                 && AppRun.withText(detail.getWindow().getDecorView(), "未处理") != null, 8000));
     }
 }
